The WeChat payment test only checks the final state once WeChat's cancelled answer has been played back. It cannot tell whether "paid false", the status check and the failure toast really come from that answer. They could just as well be reported the moment WeChat is launched, and the test would still pass. It also does not notice WeChat being started twice, or the entry screen starting something else instead of just passing the answer on. The coverage should pin down what happens before WeChat answers and what the answer leaves behind, so the payment flow's ordering is really guarded.

Today there is one test. It builds a GarsavioPayment for a recharge of 20 with WeixinPayment on a plain FragmentActivity and calls createOrder. It then polls with peekNextStartedActivity until the screen has started something, and takes that intent. It checks the intent targets WXPayEntryActivity and builds the entry activity from it. Finally it waits for "status i" and compares the whole event list with "[created 1000, paid false, status i]", plus the toast text "订单支付失败".

The weakness is that everything is asserted at the very end. Suppose the payment reported "paid false" and showed the failure toast as soon as it launched WeChat, instead of when the entry screen hands back WeChat's answer. The events would still arrive in the order created, paid, status. The final list would still read "[created 1000, paid false, status i]", and the latest toast would still be "订单支付失败". The test proves the sequence is right but not what triggers it. For a payment flow that trigger matters: a result reported before the user has answered in WeChat is a real bug.

Two smaller gaps sit next to that. After taking the WeChat intent, nothing checks that the screen started no second activity. A flow that launched WeChat twice for one order would pass. The test also checks that the entry screen is finishing, but not that it started nothing on its way out. The header comment says it finishes at once after passing the answer on, and the test should hold it to that.

So I want a second test that stops right after WeChat is started. It should assert that only the created event has arrived, with no payment result, no status check and no toast. The existing test should also gain checks that neither the paying screen nor the entry screen starts anything further once the answer has been played back.

Both tests need the same setup: the same goods, the same WeixinPayment on the same screen, and the same recording callbacks. Copying the nearly forty lines of anonymous Goods and GarsavioPaymentCallback into a second method would be the obvious way. But the two copies would drift, and the event strings are what both tests compare. So I lift the screen and the event list into fields. The screen is created at the end of setUp, after logging in, much as the test now creates it after setUp has run. The payment construction moves into a private helper that creates the order, waits for the WeChat intent, checks its target and returns it. The anonymous classes then read the fields instead of captured final locals. The lambdas passed to waitUntil capture `this` rather than a local, which works just as well.

An alternative would be to build the payment once in a @Before method. But the first test needs the intent back, and the order creation is the step under test, so I would rather each test call it explicitly. A helper named for what it does keeps each test's body readable as its scenario.

The existing test keeps its name and its expectations exactly. It still expects "[created 1000, paid false, status i]", the toast "订单支付失败" and a finishing entry screen. It only gains two assertNull checks on getNextStartedActivity. The one on the paying screen is valid because the helper has already consumed the WeChat intent with getNextStartedActivity, so any further intent would be a second launch. The one on the entry activity checks that it only relays the answer.

In the new test, after the helper returns, I wait until events contains "created 1000". The create callback and the activity launch both follow the backend's answer, and I do not want to depend on which of the two lands first. Then I assert the list reads exactly "[created 1000]". Waiting first and comparing after also catches a stray early event, because it would already sit in the list beside the created entry.

The new test also asserts that ShadowToast.getTextOfLatestToast() is null. Robolectric probably resets toast state between tests, so a null there means no toast was shown in this test before WeChat answered. Last, it asserts the screen has started nothing beyond the one WeChat intent.

The first edge case is timing. In the new test nothing should be asynchronous after WeChat is started until the entry screen runs. An assertion right after waiting for the created event is therefore meaningful. It is not a race that might pass by luck in the wrong direction: if the payment did report early, the paid event would arrive alongside or soon after the launch and spoil the list.

The second edge case is the shared events list. As an instance field initialised at declaration it is fresh for each test, since JUnit builds a new test instance per method. The first test's events cannot leak into the second. The same holds for the screen, which setUp creates anew.

Comments have to follow the code. The comment on the plain FragmentActivity moves to the field. The comment on the event list now says that each test compares the whole list. The file header describes the scenario as a single run, so it gains a sentence about the second test: stopping before WeChat's answer leaves only "created 1000" and no toast.

As an example, take the current flow. Before the entry screen runs, the second test sees "[created 1000]" and a null toast, and after the answer the first test sees "[created 1000, paid false, status i]". Now take a flow that reports the failure at launch. The first test would still pass, but the second would find "[created 1000, paid false]" or more, and a toast of "订单支付失败" where null is expected, and fail. A flow that starts WeChat twice would fail the new assertNull on the paying screen in both tests. Only assertNull joins the static imports; nothing else new is needed.

@@ -4,12 +4,14 @@
  * assertion. Creating the order makes the payment start WXPayEntryActivity. Building that activity
  * from the recorded intent plays back WeChat's answer, a cancel here, and the activity finishes at
  * once. The events must read "created 1000", then "paid false", then a status check returning "i".
- * A failure toast is also expected.
+ * A failure toast is also expected. A second run stops once WeChat has been started: before its
+ * answer only "created 1000" may have arrived, and no toast may have been shown.
  */
 package me.garsavio.family_doctor.wxapi;
 
 import static me.garsavio.testing.BackendRule.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +50,12 @@
     @Rule
     public BackendRule backend = new BackendRule();
 
+    // A plain FragmentActivity is enough as the paying screen, since the tests only read what it
+    // starts.
+    private FragmentActivity screen;
+    // Callbacks append here in arrival order, and each test compares the whole list as one string.
+    private final List<String> events = new ArrayList<String>();
+
     @Before
     public void setUp() {
         Application app = RuntimeEnvironment.getApplication();
@@ -56,16 +64,14 @@
         // builds any request.
         AppConfig.init(host, null);
         backend.logIn("13800000006");
+        screen = Robolectric.setupActivity(FragmentActivity.class);
     }
 
-    @Test
-    public void weChatsCancelledAnswerLeavesTheOrderUnpaid() throws Exception {
-        // A plain FragmentActivity is enough as the paying screen, since the test only reads what
-        // it starts.
-        final FragmentActivity screen = Robolectric.setupActivity(FragmentActivity.class);
-        // Callbacks append here in arrival order, and the final assertion compares the whole list
-        // as one string.
-        final List<String> events = new ArrayList<String>();
+    /**
+     * Creates the recharge order of 20 through WeChat on the paying screen and returns the intent
+     * that starts WXPayEntryActivity, already taken from the screen's started activities.
+     */
+    private Intent startRecharge() throws Exception {
         GarsavioPayment payment = new GarsavioPayment();
         payment.setGoods(new Goods() {
             @Override
@@ -111,14 +117,38 @@
         waitUntil(() -> shadowOf(screen).peekNextStartedActivity() != null);
         Intent weChat = shadowOf(screen).getNextStartedActivity();
         assertEquals(WXPayEntryActivity.class.getName(), weChat.getComponent().getClassName());
+        return weChat;
+    }
+
+    @Test
+    public void weChatsCancelledAnswerLeavesTheOrderUnpaid() throws Exception {
+        Intent weChat = startRecharge();
 
         WXPayEntryActivity entry = Robolectric.buildActivity(WXPayEntryActivity.class, weChat).setup().get();
         // The entry screen finishes during setup, once it has passed WeChat's answer on.
         assertTrue(entry.isFinishing());
+        // It only relays the answer, and WeChat was started once for the order, so neither screen
+        // starts anything more.
+        assertNull(shadowOf(entry).getNextStartedActivity());
+        assertNull(shadowOf(screen).getNextStartedActivity());
         // The status check is the last expected callback, so waiting for it means all three have
         // arrived.
         waitUntil(() -> events.contains("status i"));
         assertEquals("[created 1000, paid false, status i]", events.toString());
         assertEquals("订单支付失败", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void nothingIsReportedBeforeWeChatAnswers() throws Exception {
+        startRecharge();
+        // The created callback and WeChat's start both follow the backend's answer, so wait for the
+        // callback before reading the list.
+        waitUntil(() -> events.contains("created 1000"));
+        // WeChat has not answered yet, since no entry screen has run: no payment result, no status
+        // check and no failure toast may have arrived.
+        assertEquals("[created 1000]", events.toString());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        // WeChat is started once for the order.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
 }
